The formatter only recognises a currency number when it is spelled as the exact zero-padded key, such as "036". A value like "36", "8" or " 840 " is treated as an unknown currency. Its code comes back empty, it gets no symbol, it falls back to three fraction digits, and it gets its own cached format. Numbers read from data or user input are often not padded, so the same currency can be shown two different ways. Every lookup should accept a number of one to three digits, with or without surrounding spaces, and treat it as the padded form. Anything else should behave exactly as it does now.

Every public method in the formatter eventually asks `currencyNumberToCode` for a code. The doc comment on that map says plainly that keys are zero-padded three-digit strings and that a lookup must use the exact text, "036" rather than "36". Nothing in the class enforces or helps with that. `getCurrencyCode`, `getCurrencySymbol`, `getFractionDigits`, `isKnownCurrency` and `isSymbolAvailable` all pass the caller's string straight to `get`. An unpadded spelling therefore falls into the unknown-currency branch of each of them.

The consequences spread through the formatting methods. For "36", `isSymbolAvailable` returns false. `getFractionDigits` hits the null-code exception and keeps `DEFAULT_FRACTION_DIGITS`, which is 3. `getNumberFormat` then builds a plain number instance with a minimum of 0 and a maximum of 3 fraction digits. Take `formatAmount` with 12.5, "36" and true. It cannot append a code, because the map has none for "36", so the result is the bare "12.5". With "036" the same call uses the Australian dollar currency format with two fraction digits, for example "A$12.50" in a US English locale. One currency, two renderings, depending only on how the caller spelled the number.

The cache makes this slightly worse. `getNumberFormat` keys both caches by the raw string. "36" and "036" end up as two separate entries with different configurations, and each stays alive until the locale changes.

I want a single place that turns a currency number into its canonical key. Every lookup should go through it. The rule I settle on is narrow on purpose. Trim the string, and if what remains is one to three ASCII digits, pad it on the left with zeros to three characters. In every other case, return the original string untouched. That covers null, the empty string, blank strings, four or more digits, and anything containing a letter.

Keeping the rule narrow is what preserves today's behaviour for everything callers legitimately pass now. A correctly padded key maps to itself. Null still reaches `get` as null, so `getCurrencyCode(null)` still returns "". An alphabetic string is also unchanged, so it still misses the map exactly as it does today. I check for '0' through '9' rather than using `Character.isDigit`, so digits from other scripts are not silently accepted as ISO numbers.

I considered padding the keys in reverse, meaning adding unpadded aliases to the map. That would add about two dozen entries to a large table and still would not handle surrounding whitespace. Stripping leading zeros everywhere is also worse, because the map, the caches and probably stored data all use the padded form.

Normalizing once at the top of each entry point is the simplest consistent approach. I reassign the parameter instead of introducing a second local. The methods read `currencyNumber` several times, and every read should see the canonical form. The helper is idempotent, so it does no harm when one normalizing method calls another. For example, `getNumberFormat` calls `isSymbolAvailable` and `getFractionDigits`, and `formatAmount` calls `getNumberFormat`. The helper is private, and static like the rest of the class's state, because it is an internal detail of how keys are looked up.

The methods that need it are these. `getCurrencyCode`, `getCurrencySymbol` and `getFractionDigits` read the map directly. `isKnownCurrency` and `isSymbolAvailable` decide which branch the formatters take. `getNumberFormat` uses the string as the cache key, so normalizing there makes "36" and "036" share one entry. `formatAmount`, `formatAmountWithSymbol`, `formatLocalizedAmount` and `zeroAmount` all pass the string to `AppUtilsKt.roundToCurrencyDigits`. That helper probably derives its scale from the currency number, most likely through `getFractionDigits`. Normalizing before the rounding call keeps rounding and formatting in agreement no matter how the helper resolves the currency. `formatAmount` and `formatLocalizedAmount` also read the map themselves to get the code to append, and those reads now see the padded key. `spaceDigits` and `formatSummary` only delegate, so they pick up the behaviour without changes of their own.

`formatAmountWithSymbol` has one subtle spot. It decides whether to add a space after the symbol by testing `currencyNumber.length() > 0`. The helper only ever turns one-to-three-digit strings into a three-character string, both of them nonempty, and returns everything else as it was. So the emptiness that check sees is unchanged. A blank string such as " " keeps getting its space, exactly as now. A null currency number still fails on that length call, as it does today. I note the reasoning in a comment beside the normalization so nobody later "simplifies" the helper into something that changes it.

Edge cases I want to be deliberate about. "0" and "000" normalize to "000", which is not in the map, so they stay unknown. "0840" has four characters and is left alone, so it stays unknown. I do not want to guess at longer strings. "8" becomes "008", the key for ALL. " 978\t" becomes "978", so it gets the euro symbol and two digits. A string like "84a" is returned as is and remains unknown.

Some callers will notice a difference, and that difference is the point of the task. A caller that decides between a currency number and "unknown" by asking `isSymbolAvailable` will now get true for "36". It keeps whatever raw string it held, while `getCurrencyCode` for the same input now returns "AUD" instead of "". A view that asks `getFractionDigits` for an unpadded number will now get the currency's real count, 2 for "36", instead of 3. A caller that passes a data-store value with `""` as fallback is unaffected when the value is empty or alphabetic. Callers that already pass padded keys see no change at all.

Several comments describe the old exact-match lookup and need to change. The map's doc comment claims a lookup must use the exact text. It should now say that the class's methods accept unpadded spellings, while a direct `get` on the public map still needs the padded key. The comment in `getCurrencyCode` calls it an exact-string lookup. The comment at the top of `getNumberFormat` says the caches are keyed by currency number alone, which should now say the normalized number. Neither comment holds any longer as written.

A test should pin down several things. `getCurrencyCode` should return "AUD" for "36", " 036 " and "036", and "" for null, "", "0840" and "84a". `formatAmount` with 12.5 and true should give identical strings for "36" and "036". After formatting with "36", `getNumberFormat("036", true)` should return the same instance as `getNumberFormat("36", true)`, which proves the cache is shared. `getFractionDigits("8")` should match `getFractionDigits("008")`. Finally, a test should check that `formatAmountWithSymbol` still produces the same spacing for "" and " " as it does today.

@@ -48,9 +48,10 @@
     public final static CurrencyFormatter instance = new CurrencyFormatter();
 
     /**
-     * Keys are zero-padded three-digit strings, so a lookup must use the exact text, for example
-     * "036" rather than "36"; a missing key yields null, which the methods below treat as an
-     * unknown currency.
+     * Keys are zero-padded three-digit strings. The methods below pass every currency number
+     * through normalizeCurrencyNumber first, so "36", " 036 " and "036" all find the same key; a
+     * direct get on this map still needs the exact padded text. A missing key yields null, which
+     * the methods below treat as an unknown currency.
      */
     public final static Map<String, String> currencyNumberToCode = MapsKt.mapOf(
         new Pair<>("004", "AFA"),
@@ -364,6 +365,10 @@
      */
     public String formatAmount(BigDecimal amount, String currencyNumber, boolean showFractionDigits) {
 
+        // Unpadded or space-surrounded numbers such as "36" are brought to the padded key first,
+        // so rounding, the format and the appended code all agree on one currency.
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
+
         // Rounding happens before the sign check, so the sign tested below is that of the rounded
         // value.
         BigDecimal rounded = AppUtilsKt.roundToCurrencyDigits(amount, currencyNumber, java.math.RoundingMode.HALF_UP);
@@ -397,6 +402,10 @@
 
     public String formatAmountWithSymbol(BigDecimal amount, String currencyNumber) {
 
+        // Normalizing only ever turns a string of one to three digits into another nonempty
+        // string, so the length check below sees the same emptiness as before.
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
+
         BigDecimal rounded = AppUtilsKt.roundToCurrencyDigits(amount, currencyNumber, java.math.RoundingMode.HALF_UP);
 
         String negative = rounded.compareTo(BigDecimal.ZERO) < 0 ? "- " : "";
@@ -420,6 +429,9 @@
      * Format the amount, show symbol if available, currency name if symbol is missing
      */
     public String formatLocalizedAmount(BigDecimal amount, String currencyNumber) {
+
+        // The currency number is normalized as in formatAmount before anything reads it.
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
 
         // Same HALF_UP rounding as formatAmount; the sign is taken from the rounded value.
         BigDecimal rounded = AppUtilsKt.roundToCurrencyDigits(amount, currencyNumber, java.math.RoundingMode.HALF_UP);
@@ -462,7 +474,9 @@
      * @return string with ISO currency code. Returns empty string if code is not known
      */
     public String getCurrencyCode(String currencyNumber) {
-        // This is an exact-string lookup; anything not in the map, including null, gives "".
+        // "36" and " 036 " are looked up as "036"; anything that is still not in the map after
+        // normalizing, including null, gives "".
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
         String code = currencyNumberToCode.get(currencyNumber);
         return code != null ? code : "";
     }
@@ -473,6 +487,7 @@
      * [currencyNumber]  string with the numeric currency code
      */
     public String getCurrencySymbol(String currencyNumber) {
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
         String code = currencyNumberToCode.get(currencyNumber);
         // An unmapped number returns "" before the platform is consulted.
         if (code == null) {
@@ -492,7 +507,9 @@
 
     public int getFractionDigits(String currencyNumber) {
         // Starts at DEFAULT_FRACTION_DIGITS and keeps it when the lookup throws, which happens for
-        // an unmapped number (a null code) and for a code the platform does not support.
+        // an unmapped number (a null code) and for a code the platform does not support. An
+        // unpadded spelling of a mapped number is not unmapped: it is normalized first.
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
         int digits = DEFAULT_FRACTION_DIGITS;
 
         try {
@@ -505,7 +522,12 @@
 
     public NumberFormat getNumberFormat(String currencyNumber, boolean showCurrencySymbol) {
 
-        // The flag only picks which cache to use; both caches are keyed by currency number alone.
+        // Normalizing before the lookup lets "36" and "036" share one cached format instead of
+        // building a symbol-less format for the unpadded spelling.
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
+
+        // The flag only picks which cache to use; both caches are keyed by the normalized currency
+        // number alone.
         Map<String, NumberFormat> cache = showCurrencySymbol ? currencyFormatCache : numberFormatCache;
 
         // This check runs on every call, so a change of supported locale discards every cached
@@ -561,8 +583,9 @@
      * @return true if currency code is known
      */
     public boolean isKnownCurrency(String currencyNumber) {
-        // Known means present in the map, whether or not the platform supports the code.
-        return currencyNumberToCode.get(currencyNumber) != null;
+        // Known means present in the map after normalizing, whether or not the platform supports
+        // the code.
+        return currencyNumberToCode.get(normalizeCurrencyNumber(currencyNumber)) != null;
     }
 
     /**
@@ -571,6 +594,7 @@
      */
     public boolean isSymbolAvailable(String currencyNumber) {
         boolean result = false;
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
         // Unmapped numbers are rejected before Currency.getInstance is called.
         if (!isKnownCurrency(currencyNumber)) return false;
 
@@ -586,6 +610,36 @@
 
     public BigDecimal zeroAmount(String currencyNumber) {
         // Gives a zero at whatever scale the rounding helper produces for this currency.
+        currencyNumber = normalizeCurrencyNumber(currencyNumber);
         return AppUtilsKt.roundToCurrencyDigits(BigDecimal.ZERO, currencyNumber, java.math.RoundingMode.HALF_UP);
     }
+
+    /**
+     * Brings a currency number into the zero-padded three-digit form used as keys in
+     * currencyNumberToCode and in the format caches. Surrounding whitespace is ignored and one to
+     * three ASCII digits are padded on the left with zeros, so "36" and " 036 " both become "036".
+     * Anything else, including null, the empty string, four or more digits and alphabetic codes,
+     * is returned unchanged and keeps being treated as it was before.
+     */
+    private static String normalizeCurrencyNumber(String currencyNumber) {
+        if (currencyNumber == null) {
+            return null;
+        }
+        String trimmed = currencyNumber.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return currencyNumber;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            // Only ASCII digits count; digits from other scripts are not ISO 4217 numbers.
+            if (c < '0' || c > '9') {
+                return currencyNumber;
+            }
+        }
+        StringBuilder padded = new StringBuilder(3);
+        for (int index = trimmed.length(); index < 3; index++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
 }
